The helper tests only exercise one direction of several calculations. Dates are shifted forward, day differences are checked only when negative, and image scaling is checked only for a wide image. Cover the opposite direction and the tall image so a one-sided regression is caught.

The date test checks `DateAddSub` only with a positive count, crossing a month end from 29 January into 1 February. It checks `calculateDayDiff` only for a negative result, where the second date lies 3.5 days before the first and the expected -3 shows the half day is dropped. The scaling test fits an 800x400 image into a 200x200 box. There the width is the limiting side, so only that branch of the aspect-ratio logic is exercised. A helper that mishandles negative day counts, positive differences or tall images would still pass.

I want to add cases to the existing tests rather than write new test methods. The comments in those tests already explain the conventions: one-based months through `date`, the second-minus-first sign, and the fit-inside-the-box rule. The new checks can lean on those comments and stay short. I keep every existing assertion untouched.

For dates, I shift 1 January 2014 back by one day with `DateAddSub(..., -1)`. That should cross a year boundary, not just a month, and give 31 December 2013 at midnight. I then swap the arguments of the existing difference case. From 29 Jan 00:00 to 1 Feb 12:00 is +3.5 days, and by the existing rule that the half day is dropped, that gives 3. This pins down that the result really is the second date minus the first and not an absolute value.

For scaling, a 400x800 image in the same 200x200 box makes the height the limit. The scale is again 1/4, so the result should be 100x200, the mirror of the existing 200x100 case. I deliberately pick sizes that divide exactly. Odd sizes would make the expected result depend on whether the helper rounds or truncates, and none of the existing checks shows which one it does. The existing comment about the width being the limit stays true for the first image, and I add a comment for the second.

@@ -50,6 +50,11 @@
         // From 1 Feb 12:00 to 29 Jan 00:00 is 3.5 days back, and the expected value is -3, so the
         // sign follows the second date minus the first and the leftover half day is dropped.
         assertEquals(-3, Functions.calculateDayDiff(date(2014, 2, 1, 12, 0), day));
+        // Swapping the dates gives +3.5 days, and again only the whole days count, so the result
+        // is 3 rather than an absolute value that hides the direction.
+        assertEquals(3, Functions.calculateDayDiff(day, date(2014, 2, 1, 12, 0)));
+        // Subtracting a day from 1 January crosses the year boundary into 31 December 2013.
+        assertEquals(date(2013, 12, 31, 0, 0), Functions.DateAddSub(date(2014, 1, 1, 0, 0), -1));
         // The dates are 1500 ms apart and the result is 1.5, so the difference is in seconds as a
         // fractional number.
         assertEquals(1.5, Functions.calculateTimeDiff(day, new Date(day.getTime() + 1500)));
@@ -113,5 +118,10 @@
         Image scaled = Functions.scaleImage(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), 200, 200);
         assertEquals(200, scaled.getWidth(null));
         assertEquals(100, scaled.getHeight(null));
+        // A 400x800 image in the same box has the height as the limit, so the scale is again 1/4
+        // and the result is 100x200.
+        Image tall = Functions.scaleImage(new BufferedImage(400, 800, BufferedImage.TYPE_INT_RGB), 200, 200);
+        assertEquals(100, tall.getWidth(null));
+        assertEquals(200, tall.getHeight(null));
     }
 }
